Hanging up a chat and deleting a session return no payload, yet every response to these two calls is still converted into an ImResponseModel. That work runs on the subscribing thread and is wasted whenever the caller only needs to know that the request went through. Callers in that position should be able to make both requests without paying for conversion of the response, and should still see transport failures and HTTP errors. The requests sent to the server must be identical to today's, and the existing calls must keep their signatures and results for callers that inspect the response.

Both hangUpChat and deleteSession are declared as Observable<ImResponseModel<Void>>. The Void only says that the envelope holds no data; the envelope itself is still the response type Retrofit sees. For every successful response Retrofit therefore picks a converter for ImResponseModel<Void>, reads the body, builds the object and emits it. The class comment says that a request runs synchronously on the subscribing thread, so reading and converting the body happens there too, before the subscriber hears anything.

A subscriber that only cares whether the request got through has no use for that object. It cannot opt out, though, because the declared return type decides what gets converted. Ignoring elements downstream would not help either: by the time an operator sees the item, the body is already read and the model already built. The saving has to come from the declaration in this interface.

The RxJava2 adapter already supports what I need. When a service method returns Completable, the adapter asks for a response type of Void, and Retrofit's built-in converter for Void closes the body without parsing it. No new library or converter is involved, only an import from the RxJava package that Observable already comes from. I considered Observable<Void>, but RxJava 2 does not allow null items and a Void body is always null, so Completable is the right shape.

I don't want to change the return type of the existing methods. BaseImFragment holds an ImApi in a protected field and ImMessageAdapter takes one in its constructor, so the interface is used across classes, and some subscribers probably read the envelope. Java also can't overload on return type alone, so the lighter forms need names of their own: hangUpChatNoReply and deleteSessionNoReply. They repeat the annotations, parameter names and parameter order of the methods they mirror, which keeps the requests the same and makes switching a call site a matter of the method name and the subscriber type.

Take deleteSession("u1", "u2", 1) answered by a 200 with a small envelope. Today the form body carries imUserId=u1, otherId=u2 and chatType=1, the response is turned into an ImResponseModel, and the subscriber gets onNext followed by onComplete. With deleteSessionNoReply and the same arguments the form body is the same, the response body is closed unparsed, and the subscriber gets onComplete alone. If the server answers 500 instead, both forms end in onError with an HttpException, and a dropped connection reaches onError in both as well.

The difference that matters is a 200 whose envelope reports a failure inside the body. The existing method hands that envelope to the subscriber; the new one completes normally, because nobody looks inside. A 200 with a malformed body likewise fails in the converter today but completes in the new form. That is the price of skipping the work, so it belongs in the documentation of both methods, along with a pointer to the full version for anyone who needs the server's verdict. It is also why I leave the choice to each call site.

The class comment needs to follow. It says each method returns an Observable wrapping an ImResponseModel, and that a request is sent when the Observable is subscribed. The first statement stops being true, and the second becomes too narrow. I'll describe the Completable methods there and word the subscription remark so that it covers both types; the point about the subscribing thread holds for Completable as well. Any hand-written implementation of ImApi, such as a fake in a test, would have to gain the two methods, and that still has to be checked.

A test against a local mock server should pin this down. For each pair it should compare the recorded method, path, query and body and find them equal. It should then check that the new form completes on a 200 even when the body is not valid for the converter, which proves that no conversion takes place, and that a 500 arrives as an error. One more check that the existing methods still emit their envelope guards the callers that rely on it.

@@ -1,11 +1,12 @@
 /*
- * Retrofit service description for the chat server. Each method returns an RxJava2 Observable
- * wrapping an ImResponseModel, and the Void variants carry no payload. Methods whose path is
- * written in the annotation resolve it against the base URL configured in BaseImActivity and
- * BaseImFragment. Methods taking an @Url argument instead receive a complete address on every
+ * Retrofit service description for the chat server. Most methods return an RxJava2 Observable
+ * wrapping an ImResponseModel, and the Void variants carry no payload. The NoReply methods return
+ * a Completable instead, and their response body is closed without being converted. Methods whose
+ * path is written in the annotation resolve it against the base URL configured in BaseImActivity
+ * and BaseImFragment. Methods taking an @Url argument instead receive a complete address on every
  * call, so those endpoints need not sit under that base. Because the call adapter is created with
- * RxJava2CallAdapterFactory.create(), a request is sent only when the Observable is subscribed,
- * and it runs synchronously on the subscribing thread.
+ * RxJava2CallAdapterFactory.create(), a request is sent only when the Observable or Completable is
+ * subscribed, and it runs synchronously on the subscribing thread.
  */
 package com.melvarex.im;
 
@@ -16,6 +17,7 @@
 import com.melvarex.im.bean.IsPassBean;
 import com.melvarex.im.bean.UserInfoBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -32,6 +34,25 @@
 import retrofit2.http.Url;
 
 public interface ImApi {
+
+    /**
+     * Sends the same request as hangUpChat but skips converting the response. Only transport and
+     * HTTP errors are reported; a failure described inside the response body goes unnoticed, so
+     * use hangUpChat when that matters.
+     */
+    @GET
+    Completable hangUpChatNoReply(@Url String baseUrl,
+                                  @Query("doctorImUserId") String doctorImUserId,
+                                  @Query("userImUserId") String userImUserId,
+                                  @Query("groupId") String groupId,
+                                  @Query("hangUpType") String hangUpType,
+                                  @Query("token") String token,
+                                  @Query("type_click") String type_click,
+                                  @Query("model_click") String model_click,
+                                  @Query("version_click") String version_click,
+                                  @Query("systemVersion_click") String systemVersion_click,
+                                  @Query("userId_click") String userId_click
+    );
 
     //挂断聊天
     @GET
@@ -109,6 +130,16 @@
                                             @Field("otherId") String targetId,
                                             @Field("chatType") int chatType);
 
+    /**
+     * Sends the same request as deleteSession but skips converting the response. Only transport
+     * and HTTP errors are reported; use deleteSession when the response body matters.
+     */
+    @FormUrlEncoded
+    @POST("deleteSession")
+    Completable deleteSessionNoReply(@Field("imUserId") String sendImId,
+                                     @Field("otherId") String targetId,
+                                     @Field("chatType") int chatType);
+
 
     /**
      * Resolves the member list from a caller-supplied URL, with groupType and groupId as query
